If the inflated search layout doesn't match what this binding expects, the failure gives no useful clue. A view with the wrong type fails with a bare cast error that names no slot. A missing view is silently passed on as null and only crashes later, somewhere else. The binding should fail at construction with a message that names the affected view, its slot and the type it expected.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor casts each of the nine slots to the type of the base parameter it feeds. Nothing checks the array first. Two things can go wrong when the layout and this class drift apart. First, an id may sit on a view of another type. The cast then throws a ClassCastException saying only that one class cannot be cast to another, with no word of which slot or id caused it. Second, an id may be missing from the layout. Its slot is then null, and a null cast succeeds. The base field ends up null, and the crash comes later in whatever code touches that field, far from the real cause. Slot 0 is a partial exception, because the rootLayout.setTag(null) call would fail at once, but still without explanation.

The checking has to happen before the super call, and Java does not allow statements there. So I wrap the mapBindings result in a static helper called inside the this(...) call of the public constructor. The helper returns the same array when all is well, so the private constructor and its casts stay exactly as they are. Another option would be to catch ClassCastException around the casts, but a super call cannot be wrapped in try. That approach also would not catch the null case, which is the more confusing of the two.

The helper walks two parallel tables, one of expected classes and one of slot names. Their order follows the viewIdMap indices: root at 0, then panelLayout, searchIconView, searchView, emptyView, listView, secondListView, searchResultContainer and progressBar at 1 to 8. The classes are the same ones the private constructor casts to, written fully qualified in the same style. For each slot, the helper throws an IllegalStateException if the view is null or is not an instance of the expected class. The message gives the slot name, the index, and either the root view or the actual class. Both tables have nine entries, matching the nine slots that mapBindings is asked for, so the index never runs past the array.

Take a layout where progressBar is missing. Today bindings[8] is null, the binding builds, and progressBar stays null until the fragment uses it. With the check, construction fails with "SearchListBinding: no view for progressBar (slot 8) under …". Now take a layout where listView is a plain android.widget.ListView. Today the cast fails with a generic ClassCastException. With the check, the message reads "SearchListBinding: listView (slot 5) is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

A correct layout passes every check, so DataBinderMapperImpl still gets the same working binding, and nothing changes for it. The layouts test that maps fragment_search to this class probably inflates the real layout and should keep passing. A useful extra test would inflate a layout lacking one of the ids and assert the IllegalStateException and the slot name in its message. I also have to keep the two tables in step with viewIdMap if a slot is ever added.

@@ -40,7 +40,8 @@
 
   public SearchListBindingImpl(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
     // Nine is one more than the highest index in viewIdMap, which is 8.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, includes, viewIdMap));
+    this(bindingComponent, root,
+        checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 9, includes, viewIdMap)));
   }
 
   private SearchListBindingImpl(final DataBindingComponent bindingComponent, final View root,
@@ -61,6 +62,39 @@
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  // Expected type and name per slot, in viewIdMap order; slot 0 is the root.
+  private static final Class<?>[] SLOT_TYPES = {
+      androidx.constraintlayout.widget.ConstraintLayout.class,
+      android.widget.LinearLayout.class,
+      androidx.appcompat.widget.AppCompatImageView.class,
+      androidx.appcompat.widget.SearchView.class,
+      androidx.appcompat.widget.AppCompatTextView.class,
+      androidx.recyclerview.widget.RecyclerView.class,
+      androidx.recyclerview.widget.RecyclerView.class,
+      android.widget.FrameLayout.class,
+      android.widget.ProgressBar.class
+  };
+
+  private static final String[] SLOT_NAMES = {
+      "root", "panelLayout", "searchIconView", "searchView", "emptyView",
+      "listView", "secondListView", "searchResultContainer", "progressBar"
+  };
+
+  private static Object[] checkBindings(final View root, final Object[] bindings) {
+    for (int i = 0; i < SLOT_TYPES.length; i++) {
+      final Object view = bindings[i];
+      if (view == null) {
+        throw new IllegalStateException("SearchListBinding: no view for " + SLOT_NAMES[i]
+            + " (slot " + i + ") under " + root);
+      }
+      if (!SLOT_TYPES[i].isInstance(view)) {
+        throw new IllegalStateException("SearchListBinding: " + SLOT_NAMES[i] + " (slot " + i
+            + ") is " + view.getClass().getName() + ", expected " + SLOT_TYPES[i].getName());
+      }
+    }
+    return bindings;
   }
 
   @Override
